Tapping a job offer's star changes the star and the offer's favorite state before the add or delete request is sent. If that request fails, the user gets an error dialog, but the star keeps showing a state the server never saved. On failure, the row should go back to what it showed before the tap.

Today the star's click handler flips the button tag and background, calls `jo.setIsfavorite`, and then calls `changeJobOfferFavoriteStatus` with the holder's id. That method has three ways to fail. A result other than `K_API_RESPONSE_RESULT_OK` shows an error dialog, and so does `onSearchJobOffersError`. The Volley error listeners only call `super.onErrorResponse`. None of these paths touches the offer or the star, so after a failure the row is simply wrong. If the row is bound again later, it stays wrong, because binding reads `getIsfavorite` from the offer that was already changed.

The public signature only passes an id and the direction, and that signature is worth keeping. So the fix works from those two values. A new private method walks `jobOfferList`, sets every offer with that id back to 0 if the request was an add or back to 1 if it was a delete, and then calls `notifyDataSetChanged`. Rebinding then redraws the star and resets its tag from the offer, using the same code as any other bind. I considered calling `notifyItemChanged` with a position instead. That would mean turning a list index back into an adapter position through the 12-row course arithmetic, and the holder's position may be stale by the time the response arrives, so a full rebind is the safer choice. The revert is called from all four failure paths. Setting a fixed value, rather than toggling, makes it harmless when more than one failure callback fires for the same request.

Example: take an offer with `isfavorite` 0 and tap its star. The offer becomes 1, the star is selected, and an add request is sent. The server answers with a non-OK result. Today the dialog appears and the star stays selected, with the offer still at 1. With the revert, the offer is back at 0, the rows rebind, and the star shows `estrella` with tag 0. A test should pin down both directions and the Volley error path.

Three comments now describe the old behaviour, and all need mending. The first is the note in the click handler that a failure only shows a dialog. The second is the method's doc, which says the star is not turned back. The comment describing the Volley listeners also needs updating.

@@ -309,7 +309,7 @@
                     holder.jobOfferFavoriteButton.setTag(0);
                     jo.setIsfavorite(0);
                     // The star and the offer change before the request is sent, and a failed
-                    // request only shows a dialog.
+                    // request turns them back besides showing a dialog.
                     changeJobOfferFavoriteStatus(holder.jobOfferId, false);
                 }
                 else{
@@ -346,7 +346,8 @@
     /**
      * Shows a progress dialog and passes it to the response listener, then sends an add or delete
      * request for the id. A result other than K_API_RESPONSE_RESULT_OK, or an error callback,
-     * shows the same error dialog. The star is not turned back.
+     * shows the same error dialog. Any failure, a Volley error included, turns the offer's
+     * favorite state back and rebinds the rows, so the star shows it again.
      */
     public void changeJobOfferFavoriteStatus(final String jobOfferId, final boolean isAddingNewFavoriteJobOffer){
         ProgressDialog pDialog = ProgressDialogGenerator.generate((MainActivity)mContext);
@@ -359,6 +360,7 @@
                         // Integer.valueOf throws NumberFormatException if the result text is not a
                         // number.
                         if (Integer.valueOf(response.getResult())!= AppConstants.K_API_RESPONSE_RESULT_OK) {
+                            revertFavoriteStatus(jobOfferId, isAddingNewFavoriteJobOffer);
                             IOUtils.createErrorDialog(
                                     mContext,
                                     mContext.getString(R.string.alert_title),
@@ -367,14 +369,15 @@
                     }
                     @Override
                     public void onSearchJobOffersError(ResponseError error) {
+                        revertFavoriteStatus(jobOfferId, isAddingNewFavoriteJobOffer);
                         IOUtils.createErrorDialog(
                                 mContext,
                                 mContext.getString(R.string.alert_title),
                                 "Ha ocurrido un error. Inténtalo más tarde.");
                     }
                 };
-        // Both branches use the same success listener and a Volley error listener that only defers
-        // to GenericVolleyResponseErrorListener.
+        // Both branches use the same success listener and a Volley error listener that defers to
+        // GenericVolleyResponseErrorListener and then turns the favorite state back.
         if(isAddingNewFavoriteJobOffer){
             SearchJobOffersRepository.getInstance(mContext).addFavoriteJobOffer(
                     searchResponseListener,
@@ -382,6 +385,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            revertFavoriteStatus(jobOfferId, isAddingNewFavoriteJobOffer);
                         }
                     }, jobOfferId);
         }
@@ -392,9 +396,23 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            revertFavoriteStatus(jobOfferId, isAddingNewFavoriteJobOffer);
                         }
                     }, jobOfferId);
         }
     }
 
+    /**
+     * Gives the offers with this id back the favorite state they had before a failed request, and
+     * rebinds the rows so the star and its tag match it again.
+     */
+    private void revertFavoriteStatus(String jobOfferId, boolean isAddingNewFavoriteJobOffer) {
+        for (JobOffer jobOffer : jobOfferList) {
+            if (jobOfferId.equals(jobOffer.getIdjoboffer())) {
+                jobOffer.setIsfavorite(isAddingNewFavoriteJobOffer ? 0 : 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
